Clusters placed near the poles project outside the unit square the quadtree covers. At ±90° latitude they even project to infinity. Such items probably never land in the tree or get matched by distance searches. Positions beyond the Mercator limit should be pinned to the square's top or bottom edge.

ClusterQuadItem.getPoint maps longitude linearly and latitude through the Mercator formula. It returns y as 0.5 minus ln((1+s)/(1−s)) / (4π), where s is the sine of the latitude. The inline comment already admits that y "grows without bound near the poles". The quadtree, however, is built over bounds 0..1 in both axes. Beyond roughly 85.0511° north or south, y leaves that range. The tree probably rejects or ignores such points. Any item there is still in the items set but cannot be found by a range search. Distances against it are also meaningless.

The worst case is exactly ±90°. Math.sin of 90° in radians is 1.0, so the ratio divides by zero and y becomes −Infinity (+Infinity at −90°). squaredDistance on such a point yields Infinity, or NaN when two polar points meet (Infinity minus Infinity).

I clamp the latitude to the Mercator limit, atan(sinh π) ≈ 85.05112877980659°, before projecting. That is the latitude where the formula gives exactly 0 or 1. After the formula I also clamp y to [0, 1], because rounding near the limit can leave it a hair outside the bounds. Clamping only y would also remove the infinities. Clamping the latitude first keeps the log argument finite and makes the intent plain. I keep the limit as a named constant on the item class. Longitude already gives 0..1 for −180..180 and needs nothing.

Examples:
- Latitude 0 still gives y = 0.5, and latitude 60 is unchanged, since it is inside the limit.
- Latitude 86 gives s ≈ 0.99756. Today y ≈ 0.5 − 6.7093/12.566 ≈ −0.034, outside the tree. Afterwards it is the same as the limit, y ≈ 0.0.
- Latitude 90 gives y = −Infinity today and 0.0 afterwards.
- Latitude −90 gives +Infinity today and 1.0 afterwards.

Tests should pin these values, check that the squared distance between two points at 90° north is 0 rather than NaN, and check that a polar item is returned by a quadtree search covering the top edge. The comment about unbounded growth becomes false and is reworded.

@@ -50,6 +50,11 @@
         public final LatLng latLng;
 
         /**
+         * Latitude at which the Mercator projection reaches the edge of the unit square.
+         */
+        private static final double MAX_LATITUDE = 85.05112877980659D;
+
+        /**
          * Mercator projection of the position onto the unit square.
          */
         @Override
@@ -57,10 +62,13 @@
             LatLng latLng = this.latLng;
             Intrinsics.checkNotNullParameter(latLng, "latLng");
             // Longitude 0 and latitude 0 map to (0.5, 0.5) and longitude 180 to x 1.0; northern
-            // latitudes give y below 0.5, and y grows without bound near the poles.
+            // latitudes give y below 0.5. Latitudes beyond the Mercator limit are clamped so that
+            // y stays within the quadtree bounds: the north pole maps to 0.0, the south pole to 1.0.
+            double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latLng.latitude));
             double x = latLng.longitude / 360.0D + 0.5D;
-            double y = Math.sin(Math.toRadians(latLng.latitude));
+            double y = Math.sin(Math.toRadians(latitude));
             y = 0.5D * Math.log((1.0D + y) / (1.0D - y)) / -6.283185307179586D + 0.5D;
+            y = Math.max(0.0D, Math.min(1.0D, y));
             return new Point2(x * 1.0D, y * 1.0D);
         }
 
